Each video preset can only be laid over other apps at its one built-in opacity, which is too heavy for some content. Let callers of apply ask for a fainter wash, from 10 to 100 percent of the preset's own opacity, and refuse other values. The confirmation should mention a reduced strength. Calls giving no strength must behave as today.

Today apply takes only a preset and hands preset.wash straight to setBackgroundColor, so the opacity seen over other apps is whatever alpha the preset's colour carries. Someone who likes the hue but finds it too dense has no choice except another preset or no wash at all. The missing piece is a single number that travels with the request, so I add an optional strength percentage to apply, defaulting to 100. MainActivity calls video.apply(preset), and that call keeps compiling and keeps its result.

I scale the alpha byte of the colour and leave the window parameters alone. The wash is a plain coloured view, so its colour already decides how much shows through, and the red, green and blue bits can pass unchanged. More presets with paler colours would also work, but each would multiply the list for what is really one setting. The arithmetic rounds to the nearest step. A wash of 0x28FF8000, for instance, has alpha 40: the present lines always paint it as it stands, while strength 50 gives (40 * 50 + 50) / 100 = 20 and so 0x14FF8000. At 100 the same formula gives 4050 / 100 = 40, the original colour.

The lower bound is 10 because a near-zero percentage would round a light wash down to nothing while the confirmation still claims a tint is applied. Strength 10 on alpha 40 leaves 4, faint but present. A value such as 0 or 120 raises IllegalArgumentException before the permission test and before removeWash, so a bad request leaves a running wash in place. The default always passes that test, so existing calls still meet the permission message first.

The returned text gains "at 50% strength" only when the strength is below 100, so the usual sentence stays word for word. The state still records just the preset, which means the in-app sample probably goes on showing the full colour; that seems acceptable, since it identifies the preset. A test should pin the unchanged colour and text at the default, the halved alpha with untouched colour bits at 50, acceptance of 10 and 100, and refusal of 9 and 101 with the earlier wash still up.

@@ -42,12 +42,17 @@
     fun permissionScreenAvailable(): Boolean =
         activity.packageManager.resolveActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0) != null
 
-    fun apply(preset: VideoPreset): String {
+    /**
+     * Lays [preset]'s wash over other apps. [strength] is a percentage of the preset's own opacity;
+     * lower values give a fainter wash of the same colour.
+     */
+    fun apply(preset: VideoPreset, strength: Int = 100): String {
+        require(strength in 10..100) { "Tint strength must be from 10 to 100 percent, not $strength." }
         if (!permissionGranted()) {
             throw IllegalStateException("Overlay permission is off. Allow display over other apps in Video to apply ${preset.label}.")
         }
         removeWash()
-        wash = View(context).apply { setBackgroundColor(preset.wash) }.also {
+        wash = View(context).apply { setBackgroundColor(washColor(preset, strength)) }.also {
             windows.addView(it, WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -60,7 +65,14 @@
         ContextCompat.registerReceiver(context, screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED)
         handler.postDelayed(trialEnd, TRIAL_MS)
         update(State(preset, preset))
-        return "${preset.label} tint applied over other apps for up to 10 minutes."
+        val tint = if (strength == 100) "tint" else "tint at $strength% strength"
+        return "${preset.label} $tint applied over other apps for up to 10 minutes."
+    }
+
+    /** The preset's wash with its alpha scaled to [strength] percent, rounded to the nearest step. */
+    private fun washColor(preset: VideoPreset, strength: Int): Int {
+        val alpha = ((preset.wash ushr 24) * strength + 50) / 100
+        return (alpha shl 24) or (preset.wash and 0xFFFFFF)
     }
 
     /** Changes the in-app sample only; OFF also removes a running wash. */
